When the mail view is recreated, for example on rotation or after the system has reclaimed it, it reads the folder again and starts from the clicked mail. If mails arrived or vanished meanwhile, the pages shift or collapse to one, and the reader loses their place. The screen should come back with the same mails in the same order, on the page that was being read. A fresh opening must work as it does now. Extremely large folders may keep reloading, so that the saved state stays small. Mails arriving meanwhile may wait until the next opening.

Every run of onCreate builds the page list from nothing. It reads the clicked id and the folder id from the intent, and without a search query it calls loadMailIds, which asks the mail provider for the folder's mails as they are at that moment. The saved instance state plays no part in that, so a recreated screen gets whatever the folder holds now, not what the reader was paging through.

That would be harmless if positions meant nothing across a recreation, but they do. The support library's ViewPager saves its current position with the view state and sets it again after onCreate. The adapter is, I take it, the fragment state kind, which also keeps its page states by index. Both rely on index n meaning the same mail before and after, and nothing here guarantees that.

Take the folder [7, 9, 12] with mail 9 clicked, and a reader who has swiped on to mail 12 at index 2. Suppose a mail 15 arrives and sorts to the front, and the device is rotated. The present lines load [15, 7, 9, 12], and start becomes 2, the new index of mail 9. The pager restores its own index, also 2, so the list now says the page is mail 9 while the saved page state at that index belongs to mail 12. With the new lines the list is [7, 9, 12] again, start is 2, and index 2 is mail 12 for everybody.

The mismatch reaches further than the wrong page. The header comment says getCurrentFragment finds the shown page's fragment by matching its mail id. If the restored fragment carries 12 and the list says 9, that match finds nothing, and callbacks that act on the shown page would probably have no page to act on. Keeping the list and the indexes together removes the cause, so the lookup needs no special case.

Removal is the harsher case. If mail 9 leaves the folder while the reader is on mail 12, a reload gives [7, 12]. The check for the clicked id then fails, the list is cleared, and the only page left is 9, a mail the reader had already moved past. Under the new lines the three pages survive, because the contains check belongs to building a fresh list and is not applied to a restored one.

Even with an unchanged folder there is a smaller flaw. With [7, 9, 12] and 9 clicked, start is 1 after a recreation although the reader was at index 2. The page listener is attached at that point, and the pager's later restore moves from 1 to 2, which counts as a page change and is probably tracked as a swipe to the next mail. Starting at the saved index 2 means the restore finds the pager already there, and no change is announced.

One consequence of that needs thought: the restored page no longer receives the page-selected call that the restore used to cause by accident. The first page of a fresh opening does not receive it either, since setCurrentItem runs before the listener is added. A page therefore already has to cope without it, though I would still check the mail fragment for anything it does only in that callback.

The smallest alternative is to save only the shown mail's id and look it up in the reloaded list. That fails in two ways: the pager sets its own saved index afterwards and overrides the lookup whenever the list has shifted, and the adapter's page states still sit at their old indexes. Making the adapter translate its saved states from old indexes to new ones would work, but it is far more machinery than keeping the list those indexes refer to.

So onSaveInstanceState stores the ids as a long array, in page order, together with the current page index. I store the index rather than the shown mail's id because the two values are written at the same moment and describe the same list; no search is needed and a repeated id could not mislead it. The method calls super first and is declared public, as onCreate is here, which compiles whichever visibility the base class uses for it.

The list's size is the one real risk. Saved state passes through a binder transaction, and the platform allows about one megabyte for those per process. An id takes eight bytes, so the limit of 10000 ids comes to roughly 80 kilobytes, which leaves ample room for the page states. Beyond the limit neither value is stored, and the screen reloads the folder exactly as it does now. Storing a cut-out of the list would be worse than storing nothing, since its indexes would no longer agree with the pager's.

In onCreate the choice becomes a single boolean. restoreMailIds returns false for a null bundle or a missing array and leaves the list empty, and buildMailIds then does what onCreate does today: the query check, the load, and the fallback to the clicked mail alone. The example comment moves along with that code, and the comment on the missing mail extra has to name the new location of the check. The start index is either the saved page or the index of the clicked id, and the latter still cannot be -1 because buildMailIds guarantees the id is present.

A search opening stays simple. With a non-empty query the list is just the clicked mail, so the saved array holds one id and the page is 0, and a recreation gives the same single page. Other code starts this screen with the extra "MailViewActivity.Query" written out as a string, so the extra names and their meaning must stay put; the two new keys live only in the saved state and are private. The account is still looked up from the clicked mail's row, on a recreation too.

There is a cost to accept: a screen that returns after a long time in the background shows the old set of pages, without mails that came in since, and possibly with a page for a mail that has been deleted. The list is already fixed for as long as one instance lives, so this extends an existing property across recreation rather than introducing a new one. Opening a mail from the list again builds a current set.

A test should open the screen on 9 in [7, 9, 12], move to index 2, change the folder and recreate the activity. It should then expect three pages, index 2, and a current fragment for mail 12, once with a mail added in front and once with mail 9 removed. Further cases should pin that a fresh start still begins at the clicked mail, that recreating with an unchanged folder reports no page change, and that a list of 10001 ids puts neither key into the bundle while one of 10000 does.

@@ -5,7 +5,8 @@
  * clicked mail's row and is used for key import, private key password handling and SmartDrive
  * uploads. Page changes are tracked as next or previous and forwarded to the newly shown fragment.
  * getCurrentFragment finds the shown page's fragment by matching its mail id, and several
- * callbacks use it to act on that page only.
+ * callbacks use it to act on that page only. A recreated activity takes the ids and the shown page
+ * from its saved state, so that the pages stay the same even if the folder has changed meanwhile.
  */
 package com.meltarix.portal.ui;
 
@@ -64,6 +65,20 @@
     static final String EXTRA_QUERY = "MailViewActivity.Query";
 
     /**
+     * Saved state: the mail ids of all pages, in page order. Missing when there were too many.
+     */
+    private static final String STATE_MAIL_IDS = "MailViewActivity.SavedMailIds";
+    /**
+     * Saved state: the index of the shown page in the saved mail ids. Only set together with them.
+     */
+    private static final String STATE_PAGE = "MailViewActivity.SavedPage";
+    /**
+     * Saved state has to fit into a binder transaction. An id takes 8 bytes, so this many need
+     * about 80 kB; the ids of a longer list are not saved.
+     */
+    private static final int MAX_SAVED_MAIL_IDS = 10000;
+
+    /**
      * Injected in onCreate before any tracking call.
      */
     @Inject
@@ -73,7 +88,7 @@
     private MailPagerAdapter adapter;
     /**
      * Page order equals list order; the adapter reads this list for its count and for each page's
-     * mail id.
+     * mail id. It is saved with the screen, because the pager restores its pages by position.
      */
     private final List<Long> mailIds = new ArrayList<>();
 
@@ -84,20 +99,14 @@
         ComponentProvider.getApplicationComponent().inject(this);
         setContentView(R.layout.mail_view_activity);
 
-        // -1 is used when the extra is missing; the list check below then makes it the only page.
+        // -1 is used when the extra is missing; buildMailIds then makes it the only page.
         long clickedMailId = getIntent().getLongExtra(EXTRA_MAIL_ID, -1);
         folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, FolderHelper.FOLDER_ID_INVALID);
-        Query query = getIntent().getParcelableExtra(EXTRA_QUERY);
-        // With a non-empty query the list stays empty here, which the next check turns into a
-        // single page.
-        if (query == null || query.isQueryEmpty()) {
-            loadMailIds();
-        }
-        // Example: folder ids [7, 9, 12] and clicked id 9 keep all three pages; clicked id 20
-        // gives the single page [20].
-        if (!mailIds.contains(clickedMailId)) {
-            mailIds.clear();
-            mailIds.add(clickedMailId);
+        // A recreated screen goes on with the pages it had. Only a fresh one, or one whose list was
+        // too long to be saved, builds the list.
+        boolean restored = restoreMailIds(savedInstanceState);
+        if (!restored) {
+            buildMailIds(clickedMailId);
         }
         // The account is read from the mail row, not derived from the folder.
         accountId = findAccountId(clickedMailId);
@@ -105,8 +114,9 @@
         pager = (ViewPager) findViewById(R.id.mail_view_pager);
         adapter = new MailPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Never -1, because the clicked id is in the list after the check above.
-        final int start = mailIds.indexOf(clickedMailId);
+        // The saved page is the one the pager restores itself, so that restoring it is no page
+        // change. Otherwise never -1, because buildMailIds puts the clicked id in the list.
+        final int start = restored ? savedInstanceState.getInt(STATE_PAGE) : mailIds.indexOf(clickedMailId);
         // false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,6 +138,58 @@
         });
         // Runs in every onCreate, so recreating the activity reports the view again.
         trackerHelper.callTracker(TrackerSection.MESSAGEVIEW);
+    }
+
+    /**
+     * The pager saves its position and its pages by index, so the mail ids behind these indexes
+     * are saved along with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Part of the list would not fit the pager's indexes, so it is saved whole or not at all.
+        if (pager == null || mailIds.size() > MAX_SAVED_MAIL_IDS) {
+            return;
+        }
+        long[] ids = new long[mailIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mailIds.get(i);
+        }
+        outState.putLongArray(STATE_MAIL_IDS, ids);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the pages saved by the previous instance of this screen. Returns false and leaves
+     * the list empty when none were saved.
+     */
+    private boolean restoreMailIds(@Nullable Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_MAIL_IDS);
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            mailIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list for a newly opened screen; the clicked mail is always in it afterwards.
+     */
+    private void buildMailIds(long clickedMailId) {
+        Query query = getIntent().getParcelableExtra(EXTRA_QUERY);
+        // With a non-empty query the list stays empty here, which the next check turns into a
+        // single page.
+        if (query == null || query.isQueryEmpty()) {
+            loadMailIds();
+        }
+        // Example: folder ids [7, 9, 12] and clicked id 9 keep all three pages; clicked id 20
+        // gives the single page [20].
+        if (!mailIds.contains(clickedMailId)) {
+            mailIds.clear();
+            mailIds.add(clickedMailId);
+        }
     }
 
     private void loadMailIds() {
